The optional feature section of the user profile menu works out its dividers by hand. Every row except the last has its own condition repeating the visibility flags of all rows below it, and these conditions sit apart from the rows. Adding, moving or dropping a row means correcting several of them, and a slip only shows as a missing or stray line for some combinations of flags.

Make the section's row order and visibility something stated once, with dividers following from it. What users see and what each tap does must stay exactly as now.

The optional section has up to six entries: sync reminder, medications, all notes, health report, health connect and the unlock banner. A row should draw a divider only when something visible follows it. Today that rule is written out as five Boolean expressions in UserProfileScreen. showSyncReminderDivider lists five flags, showMedicationsDivider four, showAllNotesDivider three, showHealthReportDivider two and showHealthConnectDivider one. That makes fifteen flag references, and each one restates the order of the rows.

The order is also fixed a second time, by the sequence of if blocks in SectionRows. Nothing ties the two together. Suppose a new row goes between all notes and health report. Its flag has to be added to the conditions for sync reminder, medications and all notes, and the new row needs a condition of its own. If the medications condition is forgotten, the menu still looks right for most accounts. The divider is only missing when the new row is visible and all notes, health report, health connect and the banner are all hidden. That is easy to miss in review and when trying the screen by hand.

The cause is that the code never holds the visible rows as a value. Each if block decides on its own whether to emit something, so no row can ask whether it is the last one. Once there is an ordered list of visible rows, the divider rule becomes a comparison of an index with lastIndex, and it needs no knowledge of which rows exist.

I put the order into an enum, ProfileSectionRow, declared from top to bottom. Each entry carries a function from UserProfileState to the flag that controls it. visibleSectionRows filters the entries by that function, and filter keeps declaration order. SectionRows then walks the result and passes index < rows.lastIndex as showDivider. How a row looks moves to SectionRowContent, which switches on the entry. Because it is a when over an enum, the compiler rejects a new entry that has no branch there.

I considered a list of data objects holding title, icon and click callback. It fits the plain rows, but the banner is a custom Row with its own background and arrow, so it would need a second type or a special case in the loop. The click lambdas would also be created in an ordinary function, and Compose only remembers lambdas automatically inside composables. With the enum, the existing row calls keep their arguments, and only the wrapping around them changes.

A smaller option is to keep the if blocks and have a helper compute "any later flag is set" from a list of flags. That would shorten the five expressions, but the list of flags would still have to match the sequence of the blocks. The duplication I want to remove would remain.

Take a state where only isSyncReminderVisible and isHealthReportVisible are true. Under the present lines showSyncReminderDivider is true because isHealthReportVisible appears in its expression, and showHealthReportDivider is false because health connect and the banner are both hidden. Under the new lines the list is SyncReminder, HealthReport, so lastIndex is 1. Index 0 is below 1 and gets a divider, while index 1 does not. The two results agree.

The banner needs a check of its own, because it affects a divider without drawing one. With only isHealthConnectVisible and isSubscriptionUnlockVisible set, showHealthConnectDivider is true today. In the new version the list is HealthConnect, UnlockBanner, and 0 < 1 gives the health connect row its divider as well. The banner is declared last, so the showDivider value it receives is always false, and its branch ignores it. Its flag and its click, which goes straight to onNavigateToSubscription, keep their meaning.

With a single visible row, say medications alone, the list has one entry and lastIndex is 0. The comparison 0 < 0 is false, which matches showMedicationsDivider when the four later flags are false. With no visible row the list is empty and the loop body never runs. In that case isFirstSectionVisible alone decides whether an empty group appears, as it does now. That flag is probably derived from the same six flags, but this still has to be checked, so I leave the outer condition alone.

Moving from separate if blocks to a loop has one Compose-specific consequence. Each if block has its own place in the composition, so a row that stays visible keeps its remembered state when another row appears above it. In a plain loop identity goes by position, and a row that moves from index 1 to index 2 would lose whatever it had remembered. Wrapping each iteration in key(row) gives the identity back to the row. An enum entry suits this well because it is one fixed object, whereas a title would not: the all notes title switches with hasNotesFlag.

The click behaviour stays with the row calls. Sync reminder and health report still only send an action, and medications and all notes still go through their existing click helpers with the same arguments. The lock icons still depend on the same feature flags. Being locked and being hidden are separate matters, so only visibility belongs in the enum.

The visible list is built again each time SectionRows recomposes. That is a filter over six entries, and I see no reason to wrap it in remember. A remember would need the state as its key and would save next to nothing. The individual rows can still be skipped by Compose when their own parameters have not changed.

The divider parameters disappear from the SectionRows signature. It is a private function, so only the call inside UserProfileScreen has to follow, and the public parameters of the screen are not affected. The description at the top should also say where the section's order now lives, since that is where the next person will look when adding a row.

I make ProfileSectionRow and visibleSectionRows internal so that a plain unit test in the same module can reach them without rendering anything. Such a test should pin down three things. With all flags set, the six entries come back in the order sync reminder, medications, all notes, health report, health connect, unlock banner. Each flag on its own yields exactly its entry, which catches an entry wired to the wrong flag. With no flags set, the result is empty. A small Compose test for the divider under the last visible row would complete this, if the menu row exposes its divider to tests.

@@ -5,8 +5,9 @@
  * resume, an EventBus subscriber that turns bracelet and calibration events into actions, and a
  * collector that turns the events flow into navigation or a feedback URL. The composables never
  * modify UserProfileState, so hiding a dialog or toggling debug options has to come back as a new
- * state after an action. The menu is built as a share group, an optional feature section whose
- * dividers depend on which later rows are visible, and a settings group.
+ * state after an action. The menu is built as a share group, an optional feature section and a
+ * settings group. ProfileSectionRow lists the section's rows from top to bottom, and that order
+ * together with the visibility flags in the state decides which of them draw a divider.
  */
 package com.elmetro.uiCompose.screens.profile
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -238,29 +240,13 @@
         // The whole section group is emitted only when this flag is set; inside it each row still
         // checks its own visibility flag.
         if (state.isFirstSectionVisible) {
-            // A row shows a divider only when a later row of the section is visible
-            val showSyncReminderDivider = state.isMedicationsVisible || state.isAllNotesVisible ||
-                    state.isHealthReportVisible || state.isHealthConnectVisible || state.isSubscriptionUnlockVisible
-            val showMedicationsDivider = state.isAllNotesVisible || state.isHealthReportVisible ||
-                    state.isHealthConnectVisible || state.isSubscriptionUnlockVisible
-            val showAllNotesDivider = state.isHealthReportVisible || state.isHealthConnectVisible ||
-                    state.isSubscriptionUnlockVisible
-            val showHealthReportDivider = state.isHealthConnectVisible || state.isSubscriptionUnlockVisible
-            // The unlock banner is a custom Row rather than a HiloMenuRow, so it takes no divider
-            // flag and only decides whether the row above it draws one.
-            val showHealthConnectDivider = state.isSubscriptionUnlockVisible
             HiloMenuGroup {
                 SectionRows(
                     state = state,
                     onAction = onAction,
-                    showSyncReminderDivider = showSyncReminderDivider,
                     onNavigateToMedications = onNavigateToMedications,
-                    showMedicationsDivider = showMedicationsDivider,
                     onNavigateToAllNotes = onNavigateToAllNotes,
-                    showAllNotesDivider = showAllNotesDivider,
-                    showHealthReportDivider = showHealthReportDivider,
                     onNavigateToHealthConnect = onNavigateToHealthConnect,
-                    showHealthConnectDivider = showHealthConnectDivider,
                     onNavigateToSubscription = onNavigateToSubscription
                 )
             }
@@ -283,49 +269,95 @@
 }
 
 /**
- * Emits up to six rows in a fixed order, each guarded by its own visibility flag, with divider
- * flags supplied by the caller.
+ * The rows of the optional feature section, declared from top to bottom. Each entry names the
+ * state flag that decides whether it is shown. A new row takes its place here and gets a branch in
+ * SectionRowContent; the dividers follow from the order.
+ */
+internal enum class ProfileSectionRow(val isVisible: (UserProfileState) -> Boolean) {
+    SyncReminder({ it.isSyncReminderVisible }),
+    Medications({ it.isMedicationsVisible }),
+    AllNotes({ it.isAllNotesVisible }),
+    HealthReport({ it.isHealthReportVisible }),
+    HealthConnect({ it.isHealthConnectVisible }),
+    UnlockBanner({ it.isSubscriptionUnlockVisible })
+}
+
+/**
+ * Returns the section rows that the state makes visible, in declaration order. The list is empty
+ * when none of their flags is set.
+ */
+internal fun visibleSectionRows(state: UserProfileState): List<ProfileSectionRow> =
+    ProfileSectionRow.entries.filter { it.isVisible(state) }
+
+/**
+ * Emits the visible rows of the section in order. A row draws a divider only when another visible
+ * row follows it.
  */
 @Composable
 private fun SectionRows(
     state: UserProfileState,
     onAction: (UserProfileActions) -> Unit,
-    showSyncReminderDivider: Boolean,
     onNavigateToMedications: () -> Unit,
-    showMedicationsDivider: Boolean,
     onNavigateToAllNotes: () -> Unit,
-    showAllNotesDivider: Boolean,
-    showHealthReportDivider: Boolean,
     onNavigateToHealthConnect: () -> Unit,
-    showHealthConnectDivider: Boolean,
     onNavigateToSubscription: () -> Unit
 ) {
-    // Only sends an action; the screen reaches the sync reminder destination only through a
-    // NavigateToSyncReminder event on the events flow.
-    if (state.isSyncReminderVisible) {
-        HiloMenuRow(
+    val rows = visibleSectionRows(state)
+    rows.forEachIndexed { index, row ->
+        // Keyed by the entry, so a row keeps its remembered state when a row above it appears or
+        // disappears and its index changes.
+        key(row) {
+            SectionRowContent(
+                row = row,
+                showDivider = index < rows.lastIndex,
+                state = state,
+                onAction = onAction,
+                onNavigateToMedications = onNavigateToMedications,
+                onNavigateToAllNotes = onNavigateToAllNotes,
+                onNavigateToHealthConnect = onNavigateToHealthConnect,
+                onNavigateToSubscription = onNavigateToSubscription
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single section row. Visibility is already settled by the caller, so the state is read
+ * here only for the titles and icons that depend on feature flags.
+ */
+@Composable
+private fun SectionRowContent(
+    row: ProfileSectionRow,
+    showDivider: Boolean,
+    state: UserProfileState,
+    onAction: (UserProfileActions) -> Unit,
+    onNavigateToMedications: () -> Unit,
+    onNavigateToAllNotes: () -> Unit,
+    onNavigateToHealthConnect: () -> Unit,
+    onNavigateToSubscription: () -> Unit
+) {
+    when (row) {
+        // Only sends an action; the screen reaches the sync reminder destination only through a
+        // NavigateToSyncReminder event on the events flow.
+        ProfileSectionRow.SyncReminder -> HiloMenuRow(
             title = stringResource(TranslationsR.string.profile_Sync_reminder),
             icon = R.drawable.ic_profile_sync,
             onClick = { onSyncReminderClicked(onAction) },
-            showDivider = showSyncReminderDivider
-        )
-    }
-
-    // Without the medications flag the row shows a lock icon, but the click still sends the action
-    // and navigates.
-    if (state.isMedicationsVisible) {
-        HiloMenuRow(
+            showDivider = showDivider
+        )
+
+        // Without the medications flag the row shows a lock icon, but the click still sends the
+        // action and navigates.
+        ProfileSectionRow.Medications -> HiloMenuRow(
             title = stringResource(TranslationsR.string.profile_medications),
             icon = if (state.hasMedicationsFlag) R.drawable.ic_profile_medications else R.drawable.ic_lock_profile,
             onClick = { onMedicationsClicked(onNavigateToMedications, onAction) },
-            showDivider = showMedicationsDivider
-        )
-    }
-
-    if (state.isAllNotesVisible) {
+            showDivider = showDivider
+        )
+
         // The title and icon switch together on hasNotesFlag; navigation happens whichever way the
         // flag is set.
-        HiloMenuRow(
+        ProfileSectionRow.AllNotes -> HiloMenuRow(
             title = if (state.hasNotesFlag) {
                 stringResource(TranslationsR.string.profile_all_notes)
             } else {
@@ -333,33 +365,29 @@
             },
             icon = if (state.hasNotesFlag) R.drawable.ic_profile_all_notes else R.drawable.ic_lock_profile,
             onClick = { onAllNotesClicked(onNavigateToAllNotes, onAction) },
-            showDivider = showAllNotesDivider
-        )
-    }
-
-    // Only sends an action; the screen's only path to onNavigateToReport is a NavigateToReport
-    // event on the events flow.
-    if (state.isHealthReportVisible) {
-        HiloMenuRow(
+            showDivider = showDivider
+        )
+
+        // Only sends an action; the screen's only path to onNavigateToReport is a NavigateToReport
+        // event on the events flow.
+        ProfileSectionRow.HealthReport -> HiloMenuRow(
             title = stringResource(TranslationsR.string.Common_health_report),
             icon = if (state.hasHealthReportFlag) R.drawable.ic_heart_health_report else R.drawable.ic_lock_profile,
             onClick = { onHealthReportClicked(onAction) },
-            showDivider = showHealthReportDivider
-        )
-    }
-
-    if (state.isHealthConnectVisible) {
-        HiloMenuRow(
+            showDivider = showDivider
+        )
+
+        ProfileSectionRow.HealthConnect -> HiloMenuRow(
             title = stringResource(TranslationsR.string.Common_Health_connect),
             icon = R.drawable.ic_health_connect,
             onClick = onNavigateToHealthConnect,
-            showDivider = showHealthConnectDivider
-        )
-    }
-
-    // The unlock banner navigates straight to the subscription screen without sending an action.
-    if (state.isSubscriptionUnlockVisible) {
-        Row(
+            showDivider = showDivider
+        )
+
+        // The unlock banner navigates straight to the subscription screen without sending an
+        // action. It is a custom Row declared last in the section, so it never needs a divider and
+        // ignores showDivider.
+        ProfileSectionRow.UnlockBanner -> Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(HiloTheme.colors.brandPrimaryMedium)
